The end-of-match reward screen can lock up and can also pay out twice. When the player taps the double-bonus button and no rewarded video is ready, or the video comes back cancelled, unavailable or with an unexpected result, the window flag set before the video stays set. As a result, "not now", continue and back all stop responding, and the player cannot collect the base reward. The opposite problem also exists: the reward sequence can be reached more than once. The video result, the cancel dialog and the back key all lead into it without the tap checks, so coins can be credited twice and the next screen opened twice. The reward must be granted exactly once, and the screen must stay usable after any failed video attempt.

Every way off this screen ends in giveBonusAndShowFeedback. That method disables the two stored buttons, plays the coin animations, credits bonusValue to the wallet on a background thread and then calls goToEndGameActivity. The only things standing between the player and a second run of that sequence are the static BaseMenuActivity.isRequestedNewWindow flag, together with ViewAnimator.isAnimationPlaying and the enabled state of the two stored buttons. The tap handlers check both of them, but several callers do not.

The first problem is a lock-up. The double-bonus handler sets isRequestedNewWindow to true and calls startVideoForReward. When videoAd is null or reports no rewarded video, that method goes to its else branch and calls showNoVideosAvailableDialog. Nothing there clears the flag. Because the screen is never left, no lifecycle callback of this activity runs that could clear it either. From then on, the continue runnable's check !BaseMenuActivity.isRequestedNewWindow is false, and so is the check in onClickBackButton. Take a mode 1 victory with no ad loaded. Today the player taps double bonus, sees the dialog, dismisses it, and then "not now" and back do nothing. They are stuck on a screen whose back arrow is hidden.

The same applies after the video returns. In onActivityResult, result code 2 shows the retry dialog, result code 3 shows the no-videos dialog, and any other code is ignored, yet the flag set before the video is still true. The base class may reset it when the activity resumes, and onActivityResult arrives before onResume. I should not count on that, because the no-video branch above already shows a case where no resume happens at all. The flag should be released explicitly on each of these paths.

The second problem is the opposite one: more than one grant. The cancel dialog's onCancel calls giveBonusAndShowFeedback(0) without any check. Result code 1 calls it with monetization.getRewardedVideoValue() without any check. The mode 2 victory handler on buttonContinue checks only the two static flags and not whether the button is enabled. onClickBackButton calls giveBonusAndShowFeedback(0) and then immediately calls closeRequestedWindow(). Judging by its name, that method probably clears isRequestedNewWindow again. If it does, a second back press during the coin pulse passes the guard unless ViewAnimator.isAnimationPlaying happens to be set by the scale animation. Each extra call starts another wallet credit thread and another EndGameActivity.

I want a single, local fact that says the reward has been handed out. I will add an instance boolean, set on the first entry into giveBonusAndShowFeedback. Any later call returns immediately after writing a log line. This is the right place because it is the one point every path shares. Patching each caller would leave the next new caller unprotected. Reusing isRequestedNewWindow for this purpose does not work, because that flag has to be released again after a failed video, and it is shared static state that other screens also touch.

Releasing the flag gets a small helper that sets isRequestedNewWindow back to false, but only while the reward has not been granted. That condition matters. Once giveBonusAndShowFeedback has started, the flag should stay set until the activity finishes, so no tap sneaks in during the animation. The helper is called in startVideoForReward's no-video branch before the dialog is shown. It is also called in onActivityResult for result code 2, for result code 3, and for a new else branch covering unknown codes. Those unknown codes are otherwise still ignored; they only unlock the buttons.

The retry path in the cancel dialog needs the matching half. onClickAction calls startVideoForReward directly. After the release above, the flag would be false while a video might open. So onClickAction sets isRequestedNewWindow to true first, just as the double-bonus button does. If the retry also finds no video, startVideoForReward releases the flag again. onCancel likewise sets the flag before calling giveBonusAndShowFeedback(0), so the screen is blocked for the animation just as it is after a button tap.

I considered saving the new boolean in onSaveInstanceState next to match_end_shown, but rejected it. If the activity is recreated in the middle of the coin animation, the old instance never reaches walletApply. A restored "already granted" value would then block the player from ever collecting. Leaving the field out of the saved state means a recreated screen offers the reward again, which is the safer failure. The key match_end_shown and its meaning stay exactly as they are.

Consider two examples. First, a mode 1 victory with no video available. Today, tapping double bonus leaves isRequestedNewWindow true, and the next "not now" tap is ignored forever. With the change, the flag is false again once the dialog shows. "Not now" then calls giveBonusAndShowFeedback(0), which credits getMatchRewardValue() for the SINGLE_PLAYER victory and moves on. Second, a video that comes back with code 1 while another path has already started the sequence. Today the base reward plus getRewardedVideoValue() would be credited in addition to the first grant. With the change, the second call finds the reward already granted and returns, so exactly one credit and one EndGameActivity follow. Normal flows are unchanged: a single tap on continue or "not now", or a single rewarded result, still produces the same amount, the same animations and the same extras passed on.

Some edge cases need checking. While a video dialog from the base class is up, a back press probably goes to the dialog rather than to onKeyDown. After the dialog closes, the released flag lets onClickBackButton work as designed. If back is pressed after the reward has been granted and closeRequestedWindow has cleared the flag, onClickBackButton still sends its analytics event, but giveBonusAndShowFeedback refuses the call. That beats crediting twice, and the screen is finishing anyway.

The comments have to follow the code. The class header claims that the tap checks alone make sure only one transition starts, which is not true for the result and dialog callers. The onActivityResult comment says other codes are ignored. The no-video comment in startVideoForReward and the showFeedbackVideoCanceled comment also need to mention the flag handling.

A test should pin down four things. After startVideoForReward with no available video, isRequestedNewWindow is false and a continue tap reaches the reward. onActivityResult with codes 2, 3 and an unknown value leaves the flag false. Calling giveBonusAndShowFeedback twice, for example through onCancel and then result code 1, applies the wallet credit once and starts EndGameActivity once. After a grant, the release helper leaves the flag set.

@@ -4,8 +4,11 @@
  * back key and rewarded-video results all end in giveBonusAndShowFeedback. That method plays the
  * coin animations, credits the coins to the wallet and then replaces this screen with
  * EndGameActivity, passing on the same extras. Each tap handler checks the static
- * BaseMenuActivity.isRequestedNewWindow flag and ViewAnimator.isAnimationPlaying, so only one
- * transition can start. onCreate must parse the intent before it chooses the layout and the
+ * BaseMenuActivity.isRequestedNewWindow flag and ViewAnimator.isAnimationPlaying, and
+ * giveBonusAndShowFeedback itself refuses a second call, because the video result and the dialog
+ * callbacks reach it without those checks; so the reward is granted once. When a video attempt
+ * ends without leaving this screen, the flag is released again so the buttons and back key keep
+ * working. onCreate must parse the intent before it chooses the layout and the
  * analytics name, because both depend on the parsed result.
  */
 package com.galrelio.buraco.endgame;
@@ -59,6 +62,12 @@
 	 * analytics event sent from this screen.
 	 */
 	private String analyticsScreenName;
+	/**
+	 * Set on the first call of giveBonusAndShowFeedback; later calls are ignored so the coins are
+	 * credited and EndGameActivity is started only once. It is not saved in the instance state, so
+	 * a screen recreated before the credit still offers the reward.
+	 */
+	private boolean rewardGranted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +399,10 @@
 			AnalyticsManager.instance().sendEvent(getAnalyticsScreenName(), "click", "button.DoubleBonus");
 		} else {
 			log("startVideoForReward - showNoVideosAvailableDialog()");
-			// With no video ad or no ready video, a dialog is shown and no reward is given yet.
+			// With no video ad or no ready video, a dialog is shown and no reward is given yet. No
+			// new window opens, so the flag set by the caller is released and "not now", continue
+			// and back still work.
+			releaseRewardButtons();
 			showNoVideosAvailableDialog();
 		}
 	}
@@ -451,7 +463,9 @@
       	super.onActivityResult(requestCode, resultCode, data);
 
       	// Result code 1 grants the rewarded-video bonus on top of the base reward, 2 offers a
-      	// retry dialog, 3 reports that no video is available, and other codes are ignored.
+      	// retry dialog, 3 reports that no video is available, and other codes do nothing else.
+      	// Every code but 1 keeps the player on this screen, so the flag set before the video is
+      	// released and the buttons and back key answer again.
       	if (requestCode == 1001) {
 			Logger.log(this.getClass(), "VIDEOAD REWARD_REQUEST_CODE");
             // Handles the result of the rewarded video
@@ -461,12 +475,16 @@
             giveBonusAndShowFeedback(monetization.getRewardedVideoValue());
          	} else if (resultCode == 2) {
  	   	   Logger.log(this.getClass(), "VIDEOAD REWARD_RESULT_CODE_CANCELED");
+            releaseRewardButtons();
             showFeedbackVideoCanceled();
 
          } else if (resultCode == 3) {
             Logger.log(this.getClass(), "VIDEOAD REWARD_RESULT_CODE_WILL_NOT_SHOW");
             EventSender.getInstance(getApplicationContext()).sendSystemEndGameSpWinRewardNoVideoEvent();
+            releaseRewardButtons();
             showNoVideosAvailableDialog();
+         } else {
+            releaseRewardButtons();
          }
       }
    	}
@@ -504,6 +522,15 @@
    	 * position, then credit the wallet and leave the screen.
    	 */
    	private void giveBonusAndShowFeedback(int pRewardedVideoBonus) {
+
+		// The video result, the dialog callbacks and the back key reach this method without all
+		// of the tap checks, so a second call is refused here; otherwise the coins would be
+		// credited twice and EndGameActivity started twice.
+		if (rewardGranted) {
+			log("giveBonusAndShowFeedback ignored, reward already granted");
+			return;
+		}
+		rewardGranted = true;
 
 		if (continueButton != null) {
 			continueButton.setEnabled(false);
@@ -639,7 +666,8 @@
 
 	private void showFeedbackVideoCanceled() {
 		// The action button retries the video through startVideoForReward, while cancelling grants
-		// only the base reward.
+		// only the base reward. Both set the window flag first, as the buttons do, so no tap or
+		// back press starts another transition meanwhile.
 		DialogMaker.showEndGameRewardDialog(this, false, monetization.getRewardedVideoValue(),
 		   new DialogMaker.DialogMakerListener() {
 			@Override
@@ -648,12 +676,14 @@
 
 			@Override
 			public void onClickAction() {
+				BaseMenuActivity.isRequestedNewWindow = true;
 				startVideoForReward();
 				DialogMaker.closeDialog();
 			}
 
 			@Override
 			public void onCancel() {
+				BaseMenuActivity.isRequestedNewWindow = true;
 				giveBonusAndShowFeedback(0);
 			}
 
@@ -661,6 +691,17 @@
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Releases the static window flag when a video attempt ends without leaving this screen, so
+	 * the buttons and the back key answer again. Once the reward is granted the flag stays set
+	 * until the screen is left.
+	 */
+	private void releaseRewardButtons() {
+		if (!rewardGranted) {
+			BaseMenuActivity.isRequestedNewWindow = false;
+		}
 	}
 
    	private void log(String message, Object... args) {
